The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a repeated password that does not match the new one, or a new password identical to the old one all cost a round trip before the user learns anything. Tapping the button again while a request is pending fires another request. A network error is only logged, so the user sees nothing. The screen should check the input locally and point at the offending field. It should allow only one pending request at a time and tell the user when the request could not be made.

Today the bt_next case of onClick builds a map from the stored "thePhoneNumber" and "token" entries and the three password fields, then hands it to mPresenter.postChangePassword. Nothing stands between the tap and the request. The comment above the map says it plainly: all three fields go out as typed, empty strings included. The server is the only judge of whether the form makes sense. Its verdict comes back through failed as a toast with the bean's message.

That has three practical consequences. A user who forgets a field, or mistypes the repetition, waits for a network round trip to find out. The server message, whatever it is, then says nothing about which of the three fields is wrong. The button also stays live the whole time, so an impatient second tap posts the same change again. Finally, error only calls CLog.e. A timeout or a dropped connection leaves the user staring at an unchanged screen with no hint that anything happened.

Everything needed to check the form locally is already on this screen. The three strings are read right there in onClick. The rules that do not depend on the server are obvious: none of the fields may be empty, the new password and its repetition must be equal, and a new password equal to the old one is not a change. I put these into a private check method. It clears any earlier errors on the three EditTexts and walks the emptiness rules in field order, then the two comparisons. On the first failure it puts the message on the field concerned with setError and moves the focus there. The first failing rule wins, so the user gets one clear instruction instead of a pile of popups. The messages are in Chinese like the title "修改密码" set in initView, for example "请输入原密码" for an empty old password and "两次输入的新密码不一致" for a mismatch.

I deliberately compare the strings exactly as typed, without trimming. The request sends them untrimmed, and the check should judge the same values that would be sent. Trimming only for the check would let "abc " and "abc" count as equal here while the server sees two different passwords. I also add no length or character rules. Those belong to the server, and guessing them here could reject passwords the server would accept. The emptiness test uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The strings come from getText().toString() and are never null, so a plain isEmpty would also work. TextUtils is the usual Android idiom, though.

For the pending request I keep a boolean mSubmitting and a small setSubmitting helper that sets the flag and disables or enables bt_next. onClick returns early while the flag is set. The disabled button already blocks ordinary taps. The flag covers a tap that is already on its way when the first click disables the button, and it makes the state readable in one place. The field is set just before postChangePassword, after validation has passed and the map is built, so a rejected form never locks the button.

The lock has to be released on every path the presenter can report. succeed, failed and error each call setSubmitting(false) first, before the instanceof check. If a callback ever delivers something that is not a ChangePasswordBean, the existing code ignores it, and without an unconditional reset the button would stay disabled for good. In succeed the reset is followed by finish, so it hardly matters there, but it keeps the three callbacks symmetric. failed keeps its behaviour otherwise: the toast with the bean's message, the fields left as they are so the user can correct them. I adjust its doc comment to mention the re-enabled button.

error gains a toast, "网络异常，请稍后重试", next to the existing log call, so a failed request is visible to the user. Its doc comment currently says it gives the user no feedback. That becomes false, so I rewrite it. I keep the log line unchanged. The header comment of the class also describes the flow as collecting and sending the fields directly. I reword it to say the fields are checked first and the button is locked while a request runs. The comment in onClick about empty strings going out gets the same treatment, because empty strings no longer reach the presenter.

I considered putting the validation into the presenter, since it already owns postChangePassword. But the rules are about what the user typed into these three EditTexts, and the feedback has to land on those same views. Routing it through the contract would need new callback methods on ChangePasswordContract.View, which other code probably implements or relies on. Keeping it in the activity leaves the contract untouched. The request itself also stays exactly as it is: the same five keys, "userId", "oldpasswd", "passwd", "repeatedPasswd" and "token", with the same values, so nothing the server expects changes.

A concrete case under the present code: old "abc123", new "xyz789", repeat "xyz78". The map goes out with passwd "xyz789" and repeatedPasswd "xyz78". The user waits for the server and gets whatever message failed shows. Under the new code nothing is sent. The repeat field shows "两次输入的新密码不一致" and takes the focus, and the button stays enabled. With all three fields empty, today the request carries three empty strings. Afterwards the old-password field shows "请输入原密码" and nothing is posted.

With valid input, say old "abc123" and new and repeat both "xyz789", the map is identical to what is sent today. The only difference is that bt_next is disabled until succeed, failed or error arrives. On success the stored "password" entry is still cleared and the screen still closes, as before.

One edge case remains: if the presenter never calls back at all, the button stays disabled. This screen cannot fix that without a timeout of its own. The presenter probably reports every outcome through one of the three callbacks, which still has to be checked. Leaving the screen through iv_left is unaffected either way. mPresenter is still assigned only through setPresenter, and I leave that alone.

The two places that open this screen start it with a plain Intent and pass nothing in, so nothing changes for them. The public surface stays the same: the class, its type parameter, the three callbacks and setPresenter keep their signatures. The new methods and the field are private.

A test should pin down each rule on its own: an empty field of each kind, a mismatched repeat, new equal to old. For each it should check that postChangePassword is not called and that the error sits on the expected field. It should also confirm that valid input produces the same five-entry map as before, that the button is disabled after a valid submit, and that it is enabled again after failed and after error. Input with surrounding spaces should be passed through untrimmed.

@@ -1,12 +1,14 @@
 /*
- * Collects the old, new and repeated password, sends them with the stored user id and token
- * through the presenter, and reacts to the presenter's callbacks. mPresenter is assigned only in
+ * Collects the old, new and repeated password, checks them locally, sends them with the stored
+ * user id and token through the presenter, and reacts to the presenter's callbacks. While a
+ * request is pending the submit button is disabled. mPresenter is assigned only in
  * setPresenter, so a click relies on that call having happened. On success the stored "password"
  * entry is cleared and the screen closes. On failure only the server message is shown.
  */
 package com.valbezo.haihe.yangyubao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private Button bt_next;
     private ChangePasswordContract.Presenter mPresenter;
     private EditText et_old_password, et_new_password, et_again_password;
+    // True from a valid submit until the presenter answers through succeed, failed or error.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
      */
     @Override
     public void succeed(T t) {
+        setSubmitting(false);
         if (t instanceof ChangePasswordBean) {
             showToast(((ChangePasswordBean) t).getData().getMsg());
             SharedPreferenceUtil.getInstance().putString("password", "", this);
@@ -73,21 +78,25 @@
     }
 
     /**
-     * Only the message from the bean is shown. The fields keep their text, so the user can correct
-     * the input and submit again.
+     * Only the message from the bean is shown. The button is enabled again and the fields keep
+     * their text, so the user can correct the input and submit again.
      */
     @Override
     public void failed(T t) {
+        setSubmitting(false);
         if (t instanceof ChangePasswordBean) {
             showToast(((ChangePasswordBean) t).getData().getMsg());
         }
     }
 
     /**
-     * Only logs the throwable's message and gives the user no feedback.
+     * Logs the throwable's message, enables the button again and tells the user that the request
+     * did not get through, so the form can be sent again.
      */
     @Override
     public void error(Throwable t) {
+        setSubmitting(false);
+        showToast("网络异常，请稍后重试");
         CLog.e(getClass().getName(), t.getMessage());
     }
 
@@ -95,14 +104,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
+                if (mSubmitting) {
+                    return;
+                }
+                String oldPassword = et_old_password.getText().toString();
+                String newPassword = et_new_password.getText().toString();
+                String againPassword = et_again_password.getText().toString();
+                if (!checkInput(oldPassword, newPassword, againPassword)) {
+                    return;
+                }
                 Map<String, String> hashMap = new HashMap<>();
-                // The user id sent is the stored "thePhoneNumber" entry. All three password fields
-                // go out as typed, empty strings included.
+                // The user id sent is the stored "thePhoneNumber" entry. The password fields go
+                // out as typed, without trimming, once checkInput has accepted them.
                 hashMap.put("userId", SharedPreferenceUtil.getInstance().getString("thePhoneNumber", this));
-                hashMap.put("oldpasswd", et_old_password.getText().toString());
-                hashMap.put("passwd", et_new_password.getText().toString());
-                hashMap.put("repeatedPasswd", et_again_password.getText().toString());
+                hashMap.put("oldpasswd", oldPassword);
+                hashMap.put("passwd", newPassword);
+                hashMap.put("repeatedPasswd", againPassword);
                 hashMap.put("token", SharedPreferenceUtil.getInstance().getString("token", this));
+                setSubmitting(true);
                 mPresenter.postChangePassword(hashMap);
                 break;
             case R.id.iv_left:
@@ -116,4 +135,46 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Checks the three fields before anything is sent. The first problem found is shown on its
+     * field, which also takes the focus, and false is returned. Passwords are compared as typed,
+     * without trimming, because that is also how they are sent.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String againPassword) {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_again_password.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(et_old_password, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(et_new_password, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            return rejectInput(et_again_password, "请再次输入新密码");
+        }
+        if (!newPassword.equals(againPassword)) {
+            return rejectInput(et_again_password, "两次输入的新密码不一致");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(et_new_password, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks whether a request is pending and disables the submit button for that time, so the
+     * same change is not posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_next.setEnabled(!submitting);
+    }
+
 }
